The message factory can only place parsed messages in a conversation, and only when the server's JSON names one. Text messages and auto-reply service messages always come out with no conversation id, so every caller that already knows the target conversation has to assign it afterwards or build the message by hand. Callers should be able to name the conversation when they create a text, parsed or service message. For parsed messages, the caller's conversation should be a fallback used only when the JSON names none. Existing calls must keep behaving exactly as they do now.

Every factory method here ends in createMessage, which already takes a conversationId and stores it on the Message. The public variants decide what to pass. createTextMessage passes null, and its comment says the caller assigns the message to a conversation. createServiceMessage also passes null. parseMessage passes object.optString("conversationId", null), so a parsed message gets a conversation only when the server's JSON carries one. The header comment says the variants differ only in content, subtype and conversation id, but the caller has no say in that last part.

That is the gap. The chat screen always knows which conversation it is typing into. The presenter calls createMessage directly with the login user id to build its pending message, instead of going through createTextMessage. That probably happens because the short form cannot carry the conversation. Every caller that wants a conversation-bound message has to repeat the author and time stamping that the factory exists to centralise.

I want each variant to accept a conversation id. The old signatures should stay as the short forms and delegate with null. createTextMessage(String), parseMessage(String) and the four-argument createServiceMessage are called from elsewhere in the program, and those calls must compile and return what they return today. Keeping the names and adding overloads is compatible. Overload resolution is unambiguous, because the new forms differ in arity from the old ones and each short form is the only candidate with its argument count.

I could also tell callers to use createMessage directly, since it is public and already takes a conversation id. But then every caller restates WXAPI.getInstance().getLongLoginUserId(), the subtype constant and the seconds conversion. TEXT and AUTO_REPLY are private, so outside code would have to hard-code 0 or 67. That is exactly the duplication these named constructors prevent, so going through the factory's own variants is the better route.

For createTextMessage the new two-argument form holds the current body with conversationId in place of null. The one-argument form becomes a delegation, and its comment about the caller assigning the conversation stays true for that form. The new form's javadoc says what a null conversation id means, so passing null explicitly is documented as the same as the short form.

parseMessage needs more care, because the JSON can already name a conversation. The server's answer describes the message it handed back, so its conversationId should win. The caller's value is only a fallback. That falls straight out of optString's default argument: optString("conversationId", defaultConversationId) returns the JSON value when the key is present and the fallback otherwise. The short form delegates with null, which gives exactly today's optString("conversationId", null).

One edge case is a JSON "conversationId" that is present but empty. optString returns the empty string as it stands, so the fallback does not apply, the same as the null default today. I am keeping that. Presence of the key means the server said something, and reinterpreting an empty value is a separate decision. The JSONException path and the empty-content check are untouched, so malformed text and content-less objects still give null regardless of the fallback.

For createServiceMessage the conversation id must not leak into the content JSON. That content is what the auto-reply request reads (serviceType, data, fromId, toId), and adding a field would change a format the server depends on. The new five-argument form builds the same content object with the same puts and the same CrashReporter handling. It only passes conversationId to createMessage instead of null. The four-argument form delegates with null, so its messages are byte-for-byte the same in content, subtype AUTO_REPLY and author.

Here are some examples. Today createTextMessage("hi") gives a Message with content "hi", subtype 0, the login user as author, conversation id null and the current second. After the change the same call gives the same, while createTextMessage("hi", "c1") gives the same message with conversation id "c1". parseMessage("{\"content\":\"hi\"}") gives conversation id null both before and after. parseMessage("{\"content\":\"hi\"}", "c1") gives "c1". parseMessage("{\"content\":\"hi\",\"conversationId\":\"c2\"}", "c1") gives "c2", because the JSON's value wins.

Comments need adjusting too. The header comment should say that each variant can take a conversation id, and what happens without one: text and service messages get none, and a parsed message gets only what its JSON names. The class javadoc gains a sentence that messages can be aimed at a conversation up front. The parseMessage javadoc already describes content and subType. I am leaving it on the short form and giving the new form its own javadoc that explains the fallback. Nothing else in the file becomes false. newMsgId, the send state init and the seconds timestamp are not touched.

A test should pin down that each short form still yields a null conversation id. Each long form should set the one it is given, and passing null to a long form should equal the short form. For parseMessage, a JSON conversationId should beat the fallback, an absent key should use the fallback, and invalid JSON or missing content should still return null with any fallback. For the service message, the content string from the five-argument form should equal the content from the four-argument form for the same inputs. That check is the guard that the auto-reply payload did not change.

Callers can move over gradually. The presenter's hand-built pending message could later use the two-argument createTextMessage, but that belongs to the caller, and this class only has to make the option available.

@@ -2,7 +2,8 @@
  * Every factory method ends in createMessage, which fills a Message with a fresh process-unique id
  * and the send state init. The text, parsed and service variants differ only in content, subtype
  * and conversation id. They always use the logged-in user as author and the current time in
- * seconds.
+ * seconds. Each variant can also be given a conversation id; without one, text and service
+ * messages get none and a parsed message gets only the id its JSON names.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the messages the chat screen sends. A new message is unsent, written by the logged-in
- * account, and stamped with the current time in seconds.
+ * account, and stamped with the current time in seconds. Every kind can be aimed at a conversation
+ * up front, so the caller need not assign it afterwards.
  */
 public class MessageFactory {
 
@@ -30,7 +32,15 @@
     /** A text message. */
     public static YWMessage createTextMessage(String text) {
         // No conversation id is set here; the caller assigns the message to a conversation.
-        return createMessage(text, WXAPI.getInstance().getLongLoginUserId(), null, TEXT,
+        return createTextMessage(text, null);
+    }
+
+    /**
+     * A text message in the given conversation. A null conversation id leaves the message
+     * unassigned, the same as createTextMessage(String).
+     */
+    public static YWMessage createTextMessage(String text, String conversationId) {
+        return createMessage(text, WXAPI.getInstance().getLongLoginUserId(), conversationId, TEXT,
                 System.currentTimeMillis() / 1000L);
     }
 
@@ -51,9 +61,18 @@
 
     /**
      * A message the server handed back as JSON: "content" and "subType" (0 when missing). Null when
-     * the text is not a JSON object or has no content.
+     * the text is not a JSON object or has no content. The conversation id is the JSON's
+     * "conversationId", or none when it is missing.
      */
     public static YWMessage parseMessage(String json) {
+        return parseMessage(json, null);
+    }
+
+    /**
+     * Like parseMessage(String), but when the JSON names no "conversationId" the message goes to
+     * defaultConversationId instead of having none. A "conversationId" in the JSON always wins.
+     */
+    public static YWMessage parseMessage(String json, String defaultConversationId) {
         try {
             JSONObject object = new JSONObject(json);
             // optString with a null default lets a missing "content" fall to the empty check below
@@ -65,7 +84,7 @@
             // The author is the logged-in user, never a "fromId" in the JSON, and the time is
             // local, not taken from the JSON.
             return createMessage(content, WXAPI.getInstance().getLongLoginUserId(),
-                    object.optString("conversationId", null), object.optInt("subType", TEXT),
+                    object.optString("conversationId", defaultConversationId), object.optInt("subType", TEXT),
                     System.currentTimeMillis() / 1000L);
         } catch (JSONException e) {
             // Text that does not parse as a JSON object gives null instead of an exception.
@@ -75,9 +94,18 @@
 
     /**
      * A reply to a service's auto-reply template: its content is the JSON the auto-reply request
-     * reads (serviceType, data, fromId, toId).
+     * reads (serviceType, data, fromId, toId). No conversation id is set.
      */
     public static YWMessage createServiceMessage(String serviceType, JSONObject data, long fromUserId, String toId) {
+        return createServiceMessage(serviceType, data, fromUserId, toId, null);
+    }
+
+    /**
+     * A reply to a service's auto-reply template in the given conversation. The content is the
+     * same JSON as for the short form; the conversation id is set on the message, not in the JSON.
+     */
+    public static YWMessage createServiceMessage(String serviceType, JSONObject data, long fromUserId, String toId,
+            String conversationId) {
         JSONObject content = new JSONObject();
         try {
             content.put("serviceType", serviceType);
@@ -89,7 +117,7 @@
             // the failure.
             CrashReporter.error("WxException", e.getMessage(), e);
         }
-        return createMessage(content.toString(), WXAPI.getInstance().getLongLoginUserId(), null,
+        return createMessage(content.toString(), WXAPI.getInstance().getLongLoginUserId(), conversationId,
                 AUTO_REPLY, System.currentTimeMillis() / 1000L);
     }
 
